The two signing tests each cut the nonce and signature out of the Authorization header and rebuild the signed text by hand, in slightly different ways. Only the POST test checks the nonce length. Both should check a signature the same way, so a change to the scheme is made once.

The POST test and the GET test each read the Authorization header and cut the nonce and the signature out with the same two substring calls around the ;sign= marker. Each then joins "timestamp=" with the DateTime header, the nonce and the MD5 of the parameters, and compares an HMAC-SHA1 under the key "com.renrovo.hjsh.android&" plus a token against the signature half. The POST test writes the key as one literal with tok123 inlined and checks that the nonce has six characters. The GET test builds the key from SharedPreferenceUtil.getToken(app), cuts the signature inline inside the assertion, and never checks the nonce length. This is the same check written twice, and the copies have already drifted apart.

I will move the check into one private static helper that takes the recorded request, the plain parameter string to hash and the token. It parses the header, checks the six-character nonce, and compares the signature against hmacSha1 of the rebuilt text. I considered a smaller helper that only returns the expected signature. That would still leave the header parsing and the nonce check duplicated, so the full assertion is the better unit. The helper sits right after the GET test, which keeps the edits to two places. Its comment takes over the description of the header layout and the key, and the call sites keep the notes specific to them: the POST body is URL-decoded before hashing, and the GET test stores no token.

The values stay the same. For the POST test the helper receives URLDecoder.decode(body, "UTF-8"), which is "platform=android&versionCode=12", and the token "tok123". That gives the key com.renrovo.hjsh.android&tok123, exactly the literal used before. For the GET test it receives "a=1&b=2" and whatever getToken returns. If that is null, string concatenation still gives "com.renrovo.hjsh.android&null", the same as today. The sign half is still taken from after ";sign=".

One check gets stricter. The GET request's nonce is now also required to be six characters. It goes through the same signing interceptor as the POST, so it is probably the same length. The Md5Utils and URLDecoder imports are still used, so no imports change. Every assertion that existed before still runs.

@@ -102,19 +102,9 @@
         RecordedRequest sent = server.request("appVersion/getVersionForUpdate");
         String body = sent.getBody().readUtf8();
         assertEquals("platform=android&versionCode=12", body);
-        String auth = sent.getHeader("Authorization");
-        // The header reads nonce=<six characters>;sign=<signature>, and both halves are cut out
-        // around the ;sign= marker.
-        String nonce = auth.substring("nonce=".length(), auth.indexOf(";sign="));
-        String sign = auth.substring(auth.indexOf(";sign=") + ";sign=".length());
-        assertEquals(6, nonce.length());
-        // The signed text joins the DateTime header, the nonce and the MD5 of the URL-decoded
-        // body, so an encoded value is signed in its plain form.
-        String text = "timestamp=" + sent.getHeader("DateTime") + "&nonce=" + nonce
-                + "&params=" + Md5Utils.strToMD5(URLDecoder.decode(body, "UTF-8"));
-        // The HMAC key is the package name, then &, then the token: here
-        // com.renrovo.hjsh.android&tok123.
-        assertEquals(hmacSha1(text, "com.renrovo.hjsh.android&tok123"), sign);
+        // The signature covers the URL-decoded body, so an encoded value is signed in its plain
+        // form; the HMAC key here is com.renrovo.hjsh.android&tok123.
+        assertSignedWith(sent, URLDecoder.decode(body, "UTF-8"), "tok123");
     }
 
     @Test
@@ -125,13 +115,24 @@
         Http.createService("" + server.server.url("/cpqp-api/"), Probe.class).get("2", "", "1")
                 .blockingFirst();
         RecordedRequest sent = server.request("/cpqp-api/t");
+        // This test saves no token, so the key uses whatever getToken returns.
+        assertSignedWith(sent, "a=1&b=2", SharedPreferenceUtil.getToken(app));
+    }
+
+    /**
+     * Checks the Authorization header of a recorded request: it reads nonce=, a six-character
+     * nonce, then ;sign= and the signature, and both halves are cut out around the ;sign= marker.
+     * The signature must be the HMAC-SHA1 of the DateTime header, the nonce and the MD5 of the
+     * plain parameters, keyed by the package name and the token joined with an ampersand.
+     */
+    private static void assertSignedWith(RecordedRequest sent, String params, String token) throws Exception {
         String auth = sent.getHeader("Authorization");
         String nonce = auth.substring("nonce=".length(), auth.indexOf(";sign="));
+        String sign = auth.substring(auth.indexOf(";sign=") + ";sign=".length());
+        assertEquals(6, nonce.length());
         String text = "timestamp=" + sent.getHeader("DateTime") + "&nonce=" + nonce
-                + "&params=" + Md5Utils.strToMD5("a=1&b=2");
-        // This test saves no token, so the key uses whatever getToken returns.
-        assertEquals(hmacSha1(text, "com.renrovo.hjsh.android&" + SharedPreferenceUtil.getToken(app)),
-                auth.substring(auth.indexOf(";sign=") + ";sign=".length()));
+                + "&params=" + Md5Utils.strToMD5(params);
+        assertEquals(hmacSha1(text, "com.renrovo.hjsh.android&" + token), sign);
     }
 
     /**
